The notification setup for the device connection always writes the "enable notification" value to the client configuration descriptor. A peripheral whose notify characteristic only supports indications therefore never starts sending data. Subscription should use indications when the characteristic offers only those, and keep using notifications otherwise. Callers also cannot tell whether the subscription request went out. setNotification should report whether the descriptor write was issued, and the manager should remember whether notifications are on until it disconnects. The log line should also say what is really written; today it claims "enabling" even when disabling.

Today setNotification looks up the notify characteristic under the service UUID and calls setCharacteristicNotification on it. It then fetches the client configuration descriptor and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on the enabled flag. It never looks at the characteristic's properties. That is fine for a characteristic that supports notify. The BLE spec, however, lets a characteristic expose indicate without notify, and such a peripheral ignores or rejects a CCCD write that asks for notifications. The link comes up and the MTU is negotiated. We know GattCallback calls manager.setNotification(true) right after storing the MTU.

The wanted outcome is simple. When enabling, use the indication value if the characteristic advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY. In every other case write the notification value, exactly as today. I considered preferring indications whenever they are offered, because they are acknowledged. That would change the behaviour of every device that supports both, and it would slow throughput on the devices that work fine now. So the rule is "notification if possible, indication only as the fallback". I keep this decision in a small private static helper, usesIndication, so the property test is not buried inside the setValue ternary.

Disabling does not need the distinction. DISABLE_NOTIFICATION_VALUE is the one "off" value for both modes, so the disable branch stays as it is. In code, useIndication is computed as enabled && usesIndication(characteristic). That makes explicit that the property check only matters on the enable path. disconnect calls setNotification(false) before closing the gatt, and it keeps writing the same disable value.

The second gap is feedback. setNotification returns void and throws away the boolean from writeDescriptor. The method has three silent early outcomes: no gatt, no characteristic, no descriptor. A caller cannot tell any of them apart from a real write. I change the return type to boolean. It returns writeDescriptor's result when it gets that far and false in every other case. The existing caller uses the call as a plain statement, and so does disconnect, so both still compile and behave the same. Kotlin callers that ignore the result are equally unaffected.

Next to the return value, the manager keeps a public notificationEnabled field, matching the other public state fields such as connected and mtu. It is updated only when writeDescriptor returns true: a successful enable sets it to true and a successful disable sets it to false. disconnect resets it to false next to connected, retryCount and retrying, because after close no subscription survives. I do not clear it when a write fails. A failed write leaves the previous remote state in place, so the last confirmed value is the honest one. The field means "the descriptor write was accepted for queuing", not "the peripheral acknowledged it". The real acknowledgement arrives later through onDescriptorWrite, and wiring that up would belong to the callback class, not here.

The log line changes too. It currently reads "setNotification: enabling notification on descriptor" followed by the UUID, even on the disable path from disconnect. Now that three different values can be written, the message names which one: enabling indication, enabling notification or disabling notification, still followed by " on descriptor " and the UUID. Apart from the return value, this is the only text a caller or log reader will notice changing.

Two examples. Take a characteristic whose properties carry only PROPERTY_INDICATE, and call setNotification(true). Today it writes ENABLE_NOTIFICATION_VALUE, logs "enabling notification" and returns nothing. With the new lines it writes ENABLE_INDICATION_VALUE, logs "enabling indication" and returns whatever writeDescriptor returned. If that was true, notificationEnabled becomes true. Now take a characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE. Both today and afterwards it gets ENABLE_NOTIFICATION_VALUE. The only differences are the boolean result and the field update.

Edge cases follow from the structure. If gatt is null, for example when disconnect runs twice, the method now returns false and leaves the field alone. disconnect clears the field itself anyway. A characteristic with neither notify nor indicate keeps receiving the notification value, since usesIndication returns false unless the indicate bit is set and the notify bit is clear. That preserves current behaviour for odd peripherals instead of guessing. The calls to setCharacteristicNotification and getDescriptor are unchanged.

A test should pin down several things. An indicate-only characteristic receives the indication value. A notify-only characteristic and a notify-plus-indicate characteristic both receive the notification value. Disabling always writes the disable value. The return mirrors writeDescriptor and is false when the service, characteristic or descriptor is missing. notificationEnabled changes only on a successful write, and disconnect leaves it false.

@@ -27,6 +27,7 @@
     public boolean connected;
     public BluetoothDevice device;
     public int retryCount;
+    public boolean notificationEnabled;
 
     public GattServiceManager(Context context, ConnectionListener eventListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,10 +53,11 @@
         connected = false;
         retryCount = 0;
         retrying = false;
+        notificationEnabled = false;
         ((BleConnectionManager) listener).handleDisconnected();
     }
 
-    public final void setNotification(boolean enabled) {
+    public final boolean setNotification(boolean enabled) {
         BluetoothGattCharacteristic characteristic = null;
         BluetoothGatt currentGatt = gatt;
         if (currentGatt != null) {
@@ -67,13 +69,30 @@
                 currentGatt.setCharacteristicNotification(characteristic, enabled);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
                 if (descriptor != null) {
-                    AppLog.log("setNotification: enabling notification on descriptor " + descriptor.getUuid());
+                    boolean useIndication = enabled && usesIndication(characteristic);
+                    String action = !enabled
+                            ? "disabling notification"
+                            : (useIndication ? "enabling indication" : "enabling notification");
+                    AppLog.log("setNotification: " + action + " on descriptor " + descriptor.getUuid());
                     descriptor.setValue(enabled
-                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            ? (useIndication
+                                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                             : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    currentGatt.writeDescriptor(descriptor);
+                    boolean written = currentGatt.writeDescriptor(descriptor);
+                    if (written) {
+                        notificationEnabled = enabled;
+                    }
+                    return written;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean usesIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 }
